The payment page for card-free medical insurance payment sends both the order query and the payment request on the UI thread. It even switches off the main-thread network check to do so. While the server is slow, the page freezes: the spinner stops, touches pile up, and the system may offer to close the app in the middle of a payment.

Both requests should run off the UI thread, so the page stays responsive while they are in flight. The statuses, messages and dialogs users see today must stay exactly as they are. A back press during a pending request must not give an uncertain result for a payment that is still being decided.

Today both server calls run straight from delayRunAction. The "queryPayOrder" action calls sentDataRequest1, and the "commitPayOrder" action calls sentDataRequest2. Each builds its input map, calls HttpRequestService.sendHttpRequest, reads "encrpteddata", decrypts it and updates views or shows dialogs, all in one method. delayRunAction is the BaseActivity callback behind startDelayLanuch, so it very probably runs on the main thread. onCreate sets a permitAll thread policy, and that policy exists only so that this can work. The result is that the whole network round trip blocks the UI thread. The progress indicator shown just before cannot animate, and a slow payment server can make the app look hung exactly when the user is waiting to learn whether money moved.

I want the network call itself on a background thread, with everything else on the main thread. That covers decryption, reading resultcode and resultmsg, the view updates, the finalPayStatus and callPayCommitFlag bookkeeping, and the dialogs. The split point is sendHttpRequest. Decryption with the stored symmetricKey is local work and probably cheap. If it stays where it is, every branch and every exception mapping in the two methods keeps its current shape.

The two methods differ in a way I must keep. The query starts with errorFlag true, and any failure, including an exception, ends in showDialog2. The payment starts with errorFlag false and gives three different outcomes. A null json or a null encrpteddata gives "服务异常，请稍后重试！". Any exception, whether from the network, from getString, or from a cast of resultmsg, gives "网络异常，请稍后重试！". A PAYSTATUS_1 result resets the page for another try.

To keep all of that, I split each method at the call. The first half still builds the input and is still called sentDataRequest1 or sentDataRequest2, so the delayRunAction codes and the header comment stay valid. The first half then hands the input to a small AsyncTask. The second half becomes showQueryResult or showPayResult. Each takes the JSONObject the task got plus the exception it caught, if any. At the very top of its existing try block, it rethrows that exception. A failed request therefore lands in the same catch as before and gives the same errorFlag and the same message. The rest of both bodies stays untouched: the null checks, the decryption, the masking of sino, the three payment branches and the trailing dismissProgressIndicator.

I considered moving the whole of each method into doInBackground and posting the UI pieces back with runOnUiThread. The view writes and dialog creation are woven through the parsing, though, so that would mean several hops and a rewrite of logic that works. A single AsyncTask class with a request code and one onPostExecute that picks the handler is also simpler than two near-identical task classes. AsyncTask comes from the same android.os package the file already imports from. Its onPostExecute runs on the main thread. It also guarantees that the exception field written in doInBackground is visible there.

Moving the call off the main thread opens two gaps that the blocking code closed by accident. The first is the back key. Today a back press during a payment is only handled after sendHttpRequest returns, so backKeyDownEvent always sees the settled state. With a background request, backKeyDownEvent could run while the payment is still on its way. callPayCommitFlag is already true at that point, so the current code would set NOTSURE and show the abandon dialog. If the user confirmed, the page would post NOTSURE and pop. The real SUCCESS or FAIL would then arrive at a page that is gone. Worse, if the result arrived while the abandon dialog was open, finalPayStatus would switch under it.

So I add a requestRunning flag. It is set on the main thread just before the task starts and cleared at the start of onPostExecute. While it is set, backKeyDownEvent consumes the key and does nothing. This is close to today's behaviour, where the press could not be acted on until the request was over. The only difference is that the press is dropped instead of replayed afterwards. I update the Javadoc of backKeyDownEvent and the comment after callPayCommitFlag = true to say this.

The second gap is overlap. The confirm button is clickable before the query has answered, so a password can be entered and commitPayOrder scheduled while the query is still running. Before, the blocked thread serialised these. Now, if delayRunAction fires while requestRunning is set, it schedules the same code again 1000 ms later instead of starting a second request. I do not drop it, because inputFinish has already disabled the button and commitPayOrder has already shown an indicator. Dropping the action would leave both stuck. Once the running request clears the flag, the waiting action goes ahead as before.

onPostExecute also checks isFinishing. If the system is closing the activity while a request runs, it only dismisses the indicator and returns. Every dialog here is built on getParent(), which would have no live window at that point. In normal use the user cannot close the page during a request, because back is ignored and the dialog buttons do not exist yet.

I leave the permitAll policy in onCreate alone. It applies to the whole main thread and stays in force after this page is gone. Other screens in the app probably still send requests from the main thread and may depend on it having been set, so removing it here is a separate decision. The comment above it still states what it does.

Several comments name the method that dismisses the indicator, and they become wrong once the work moves. These are the one in onCreate, the Javadoc of commitPayOrder and the comment in reQueryPayOrder. I reword them to say the indicator is dismissed once the background request has returned and its result is applied. The sentDataRequest1 Javadoc about errorFlag moves to showQueryResult, where errorFlag now lives. The "Unlike the query" remark moves to showPayResult. The file header gains a sentence saying where the network work happens.

Consider a payment whose server answer takes eight seconds and then returns PAYSTATUS_0. Under the present lines the main thread sits in sendHttpRequest for all eight seconds and the indicator is frozen. After that, "支付成功！" appears. Under the new lines the indicator keeps moving and back presses are ignored. Then onPostExecute clears requestRunning, showPayResult sets finalPayStatus to SUCCESS and stores payResultHashMap, and the same "支付成功！" dialog appears.

Now a payment where sendHttpRequest throws. Today the catch sets errorFlag and "网络异常，请稍后重试！". In the new code the task stores the exception, showPayResult rethrows it inside its try, and the same catch sets the same message. finalPayStatus stays unset and callPayCommitFlag stays true, so a later back press still gives NOTSURE. A query whose response lacks "encrpteddata" still throws from getString inside showQueryResult and still ends in showDialog2.

A test should pin down several things. Both requests must complete without touching the network from the main thread. A back press while requestRunning is set must return true and leave finalPayStatus unchanged. Each payment branch (success, PAYSTATUS_1, other codes, null response, exception) must still produce its current status and dialog text. A commit scheduled during a pending query must run once the query has finished, not alongside it. The existing test that waits for this screen needs nothing new from it.

@@ -3,6 +3,8 @@
  * the payment with no SMS step, then reports the outcome to the opening screen over the internal
  * message bus. onCreate prepares a symmetric key and a public key in static fields that both
  * requests use. It then schedules "queryPayOrder", which runs sentDataRequest1 to fill the views.
+ * Both requests go over the network on a background task; decryption and all view and dialog
+ * work happen on the main thread once the response has arrived.
  * The confirm button shows the password panel, and finishing input schedules "commitPayOrder",
  * which runs sentDataRequest2. finalPayStatus and callPayCommitFlag record how far the flow got,
  * and the back key, the result dialogs and goBackCallActivity read them to choose the status
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Base64;
@@ -107,6 +110,12 @@
 	 * status is SUCCESS.
 	 */
 	private HashMap<String, Object> payResultHashMap;
+	/**
+	 * True from the moment a query or payment request is handed to a background task until its
+	 * result is applied on the main thread. backKeyDownEvent ignores the key meanwhile, and
+	 * delayRunAction postpones any further request.
+	 */
+	private boolean requestRunning = false;
 	//------------------------------------------------
 	@SuppressLint("NewApi")
 	@Override
@@ -130,8 +139,8 @@
 		publickey = RSAUtils.getPubKeyFromCrt(ReservationListPayWithoutSMSVerify.this, RSAUtils.paywithoutcard_certificate_path);
 		//允许在主线程中进行网络请求
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder() .permitAll().build(); StrictMode.setThreadPolicy(policy);
-		// The query runs 1000 ms later through delayRunAction, and sentDataRequest1 dismisses this
-		// indicator on every path.
+		// The query runs 1000 ms later through delayRunAction, and this indicator is dismissed on
+		// every path once the background request has returned and its result is applied.
 		showProgressIndicator(TAG, "数据加载中...");
 		startDelayLanuch(1000, "queryPayOrder");
 		
@@ -216,6 +225,12 @@
 	protected void delayRunAction(String requestCode) {
 		// Codes must match the strings passed to startDelayLanuch in onCreate, commitPayOrder and
 		// reQueryPayOrder; any other code does nothing.
+		if (requestRunning) {
+			// A request is still on its way; try again once it has had time to finish, so two
+			// requests never run at the same time.
+			startDelayLanuch(1000, requestCode);
+			return;
+		}
 		if (requestCode.equals("queryPayOrder")) {
 			sentDataRequest1();
 		} else if (requestCode.equals("commitPayOrder")) {
@@ -224,8 +239,8 @@
 	}
 	
 	/**
-	 * Shows the indicator, then runs sentDataRequest2 after 1000 ms; sentDataRequest2 dismisses
-	 * it.
+	 * Shows the indicator, then runs sentDataRequest2 after 1000 ms; the indicator is dismissed
+	 * once the payment request has returned and its result is applied.
 	 */
 	private void commitPayOrder(){
 		showProgressIndicator(TAG, "处理中...");
@@ -236,10 +251,14 @@
 	 * Returning true consumes the back key. With no status and no commit sent, the status becomes
 	 * CANCEL and showDialog asks for confirmation; after a commit with no result it becomes
 	 * NOTSURE. SUCCESS or FAIL returns at once. A CANCEL or NOTSURE left while the dialog is open
-	 * makes a further back press do nothing.
+	 * makes a further back press do nothing. While a query or payment request is still running
+	 * the key is consumed without effect, so the status is chosen only after its result is applied.
 	 */
 	@Override
 	public boolean backKeyDownEvent() {
+		if (requestRunning) {
+			return true;
+		}
 		//---------------------------统一根据返回结果确定返回的逻辑---------------------
 		//传入支付结果
         if (finalPayStatus == null || finalPayStatus.equals("")) {
@@ -257,8 +276,8 @@
 	}
 	
 	/**
-	 * errorFlag starts true and is cleared only when the result code equals PAYSTATUS_0, so a null
-	 * response, a missing field or any exception ends in showDialog2.
+	 * Builds the order query and hands it to a background task; showQueryResult applies the
+	 * response on the main thread.
 	 */
 	private void sentDataRequest1() {
 		// 与服务器交互
@@ -267,12 +286,22 @@
 		input.put("orderid", orderid);
 		input.put("ordervalidcode", ordervalidcode);
 		// 调用方法并取到返回的码值
-		JSONObject json = null;
+		requestRunning = true;
+		new PayOrderRequestTask("queryPayOrder", input).execute();
+	}
+	
+	/**
+	 * Applies the query response on the main thread. errorFlag starts true and is cleared only when
+	 * the result code equals PAYSTATUS_0, so a null response, a missing field, a failed request or
+	 * any exception ends in showDialog2.
+	 */
+	private void showQueryResult(JSONObject json, Exception requestError) {
 		boolean errorFlag = true;
 		try {
-			json = HttpRequestService.sendHttpRequest(
-					ReservationListPayWithoutSMSVerify.this, input,
-					symmetricKey, ReservationListPayWithoutSMSVerify.publickey);
+			// A failure of the background request takes the same path as any other exception.
+			if (requestError != null) {
+				throw requestError;
+			}
 			if (json == null) {
 				errorFlag = true;
 			} else {
@@ -333,9 +362,9 @@
 	private void sentDataRequest2() {
 		// 与服务器交互
 		callPayCommitFlag = true;
-		// callPayCommitFlag was set just above, before any network work, so a back press after
-		// this point reports NOTSURE unless a final result arrives. Unlike the query, errorFlag
-		// starts false and marks only outcomes shown in the plain error dialog.
+		// callPayCommitFlag was set just above, before any network work. The back key is ignored
+		// while the request runs; once its result is applied, a back press reports NOTSURE unless
+		// that result was final.
 		HashMap<String, String> input = new HashMap<String, String>();
 		input.put("transtype", "quickOutpatientPayment");
 		input.put("orderid", orderid);
@@ -343,15 +372,24 @@
 		input.put("paypwd", paypwdmd5);
 		input.put("busicycleno", busicycleno);
 		// 调用方法并取到返回的码值
-		JSONObject json = null;
+		requestRunning = true;
+		new PayOrderRequestTask("commitPayOrder", input).execute();
+	}
+	
+	/**
+	 * Applies the payment response on the main thread. Unlike the query, errorFlag starts false and
+	 * marks only outcomes shown in the plain error dialog; a failed request ends in the catch block
+	 * like any other exception.
+	 */
+	private void showPayResult(JSONObject json, Exception requestError) {
 		boolean errorFlag = false;
 		String errorMessage = "";
         AlertDialog.Builder builder = null;
         String msg = "";
 		try {
-			json = HttpRequestService.sendHttpRequest(
-					ReservationListPayWithoutSMSVerify.this, input,
-					symmetricKey, ReservationListPayWithoutSMSVerify.publickey);
+			if (requestError != null) {
+				throw requestError;
+			}
 			if (json == null) {
 				errorFlag = true;
 				errorMessage = "服务异常，请稍后重试！";
@@ -442,6 +480,50 @@
 		}
 	}
 	
+	/**
+	 * Sends one request, built on the main thread, over the network in the background, then hands
+	 * the raw response, or the exception it raised, to showQueryResult or showPayResult on the main
+	 * thread. Decryption and all view and dialog work stay in those methods.
+	 */
+	private class PayOrderRequestTask extends AsyncTask<Void, Void, JSONObject> {
+		private final String requestCode;
+		private final HashMap<String, String> input;
+		private Exception requestError = null;
+		
+		PayOrderRequestTask(String requestCode, HashMap<String, String> input) {
+			this.requestCode = requestCode;
+			this.input = input;
+		}
+		
+		@Override
+		protected JSONObject doInBackground(Void... params) {
+			try {
+				return HttpRequestService.sendHttpRequest(
+						ReservationListPayWithoutSMSVerify.this, input,
+						symmetricKey, ReservationListPayWithoutSMSVerify.publickey);
+			} catch (Exception e) {
+				requestError = e;
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(JSONObject json) {
+			requestRunning = false;
+			// The page may have been closed by the system while the request ran; its dialogs
+			// would then have no window to attach to.
+			if (isFinishing()) {
+				dismissProgressIndicator(TAG);
+				return;
+			}
+			if (requestCode.equals("queryPayOrder")) {
+				showQueryResult(json, requestError);
+			} else {
+				showPayResult(json, requestError);
+			}
+		}
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// On touch down outside the focused EditText the keyboard is hidden; the event is passed
@@ -599,7 +681,8 @@
 	
 	//重新加载
 	private void reQueryPayOrder() {
-		// Same 1000 ms delayed query as onCreate; sentDataRequest1 dismisses the indicator.
+		// Same 1000 ms delayed query as onCreate; the indicator is dismissed once the background
+		// query has returned and its result is applied.
 		showProgressIndicator(TAG, "数据加载中...");
 		startDelayLanuch(1000, "queryPayOrder");
 	}
